A news-and-post record can carry a news part (nttitle, ncimg), a post part (ptitle, pccont, pdesc), or both. Today the class only hands back raw fields. Every screen that lists or shows these records has to work out for itself which part is present, which title to show, what short text to put under it, and whether ptime was ever set. Blank strings and a zero time make that easy to get wrong.

The record should answer these questions itself, the same way for every caller. The existing getters, setters and serialized shape must stay exactly as they are.

The class is a plain mutable holder. It has thirteen private fields, each with one getter and one setter, and a toString that prints them in declaration order. The header comment states the contract: accessors read or write their field with no checks, so nulls and zeros pass through unchanged. That contract is fine for a data carrier and I keep it.

What the class does not capture is its own shape. The field names fall into two groups. nttitle and ncimg describe a news item, and ptitle, pccont, pdesc, pstate, uid, userPhoto, inickname and ptime describe a post. One bean type holds either, so a consumer gets an object where some of the title fields are meaningful and others are null or empty.

So every caller has to repeat the same reasoning. It checks getNttitle for null or blank, falls back to getPtitle, picks between getPdesc and getPccont for a preview line, and decides whether getPtime returning 0 means "epoch" or "never set". Each call site will do this slightly differently. Some will treat whitespace as a real title, some will not trim, and some will cut a preview in the middle of an emoji.

I want the bean to offer these answers as derived, read-only helpers sitting next to the fields they read. containsNews reports a non-blank nttitle or ncimg. containsPost reports a non-blank ptitle, pccont or pdesc. displayTitle picks nttitle, then ptitle, then null. summary(maxLength) picks pdesc, then pccont, trims it and shortens it. hasPublishTime reports whether ptime is positive. A private static hasText at the end of the class gives them one shared notion of "blank": null, or nothing but whitespace after trim.

The code offers an obvious alternative: decide the kind from the int field key. I don't want to do that. Nothing in the class says what values key takes or that it discriminates between news and posts. Building on a guess would make the helpers wrong whenever the guess is wrong. Field presence is what a screen actually cares about: if there is no news title and no news image, there is nothing news-like to draw. It also covers a record that carries both parts, which a single kind value could not express.

Naming matters here more than usual. These beans are very likely filled from and written back to JSON, and the _version_ field suggests a search index document. Getter-driven serializers such as Jackson or fastjson treat any public getX or isX method as a property. If I called these getDisplayTitle or isPost, serializing a bean would suddenly emit displayTitle and post keys. That would change the stored or transmitted format. So I give the helpers verb-less or "contains"/"has" names without the get and is prefixes. The thirteen existing property names, the underscore spelling of get_version_ and set_version_, and toString all stay exactly as they are. Field-reflecting libraries like Gson are unaffected either way, because I add no fields.

The existing getters keep returning raw values. displayTitle returns the chosen field as stored, without trimming it. A title with deliberate leading spaces is therefore still the caller's to format. The helper only uses trimming to decide whether a field counts as present. When neither title has text it returns null rather than an empty string. That matches how the rest of the class reports "nothing here" and keeps the helper from inventing a display value.

summary needs the most care. It prefers pdesc because a description is presumably written to be short, and falls back to pccont. Unlike displayTitle it trims, because a preview line with leading newlines or indentation from pasted content is useless. If the trimmed text fits within maxLength chars it comes back whole. Otherwise it keeps at most maxLength chars and appends "...". A negative maxLength is a programming error and throws IllegalArgumentException with the offending value in the message. maxLength of 0 is allowed and yields just "..." for any non-blank source, which I document rather than special-case.

The cut position has one trap. Java strings are UTF-16, so a character outside the basic plane, such as an emoji a user might put in a post, occupies two chars. Cutting between them leaves a lone high surrogate that renders as garbage. I check whether the char just before the cut is a high surrogate and, if so, step back by one. The kept part may then be one char shorter than maxLength, and the javadoc says so.

For ptime the field comment already says the unit belongs to the caller, and I keep that. hasPublishTime only asks whether the value is positive. Zero is what an unset long holds, and a negative timestamp is not a plausible publish time for either seconds or milliseconds. The helper deliberately does no conversion, so it works whatever unit the data uses. I extend the ptime comment by one sentence saying the helper only looks at the sign.

The comments need to follow. The header still correctly describes the getters and setters. I add a paragraph naming the two parts and the new helpers, saying they read fields without changing them, and explaining why they avoid the get and is prefixes. Otherwise a later maintainer might "fix" the names and break serialization. Short field comments on nttitle, ptitle, pccont and pdesc say which part each belongs to and which helper prefers it. That makes the fallback order visible at the declarations.

Two concrete records show the difference. Take nttitle of "   ", ptitle of "Brake noise" and pdesc of "  Squeal when stopping  ". Today getNttitle returns "   ", and a caller that only null-checks shows a blank heading. With the helpers, containsNews is false, containsPost is true and displayTitle returns "Brake noise". summary(8) trims to "Squeal when stopping", which is 20 chars, keeps the first 8 and returns "Squeal w...". Now take a news record with nttitle "Recall notice", nothing in ptitle, pdesc or pccont, and ptime of 0. displayTitle gives "Recall notice", summary(50) gives null and hasPublishTime gives false, where getPtime alone would give a 0 that is easily formatted as a 1970 date.

A test should pin down the fallback orders and the blank rule. Whitespace-only nttitle falls through to ptitle, and both blank gives null. It should check that summary returns short text unchanged after trimming. It should check the exact cut for a long text, the "..." result for maxLength 0, the exception for -1, and that a cut landing just after a high surrogate drops that surrogate. Further cases: hasPublishTime is false for 0 and -1 and true for 1, and containsNews and containsPost can both be true on one record. Finally, a serialization round trip should show no new keys. That is the real guarantee the naming choice is meant to protect.

@@ -4,25 +4,43 @@
  * Each field is private and has one getter and one setter. These only read or write that field,
  * with no checks, so null strings and zero numbers pass through unchanged. toString lists every
  * field in declaration order for logging.
+ *
+ * One record may carry a news part (nttitle, ncimg), a post part (ptitle, pccont, pdesc), or
+ * both. containsNews, containsPost, displayTitle, summary and hasPublishTime read those fields
+ * without changing them and answer the questions a list or detail screen asks of either part.
+ * They deliberately avoid the get and is prefixes so that bean-based serializers do not see
+ * them as extra properties.
  */
 package com.braremex.searchrepaircar.modle;
 
 public class NewsAndPostBean {
 
+    /**
+     * Title of the news part. Blank or null means the record carries no news title.
+     */
     private String nttitle;
     private String ncimg;
     private int key;
     private int id;
+    /**
+     * Title of the post part. displayTitle falls back to it when nttitle is blank.
+     */
     private String ptitle;
+    /**
+     * Body of the post part. summary uses it when pdesc is blank.
+     */
     private String pccont;
     private int uid;
     private int pstate;
     private String userPhoto;
     private String inickname;
+    /**
+     * Short description of the post part; summary prefers it over pccont.
+     */
     private String pdesc;
     /**
      * ptime is kept as a raw long with no conversion or formatting here, so its unit is whatever
-     * the caller supplies.
+     * the caller supplies. hasPublishTime only looks at its sign.
      */
     private long ptime;
     /**
@@ -50,6 +68,20 @@
                 '}';
     }
 
+    /**
+     * Tells whether this record carries a news part, meaning a non-blank nttitle or ncimg.
+     */
+    public boolean containsNews() {
+        return hasText(nttitle) || hasText(ncimg);
+    }
+
+    /**
+     * Tells whether this record carries a post part, meaning a non-blank ptitle, pccont or pdesc.
+     */
+    public boolean containsPost() {
+        return hasText(ptitle) || hasText(pccont) || hasText(pdesc);
+    }
+
     public String getNttitle() {
         return nttitle;
     }
@@ -90,6 +122,20 @@
         this.ptitle = ptitle;
     }
 
+    /**
+     * Returns the title to show for this record: nttitle when it has text, otherwise ptitle when
+     * it has text, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String displayTitle() {
+        if (hasText(nttitle)) {
+            return nttitle;
+        }
+        if (hasText(ptitle)) {
+            return ptitle;
+        }
+        return null;
+    }
+
     public String getPccont() {
         return pccont;
     }
@@ -138,6 +184,36 @@
         this.pdesc = pdesc;
     }
 
+    /**
+     * Returns a short text for a list row: pdesc when it has text, otherwise pccont when it has
+     * text, otherwise null. The chosen text is trimmed; when it is longer than maxLength chars it
+     * is cut to at most maxLength chars and "..." is appended. A cut never separates the two
+     * halves of a surrogate pair, so the kept part may be one char shorter than maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String summary(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String source;
+        if (hasText(pdesc)) {
+            source = pdesc.trim();
+        } else if (hasText(pccont)) {
+            source = pccont.trim();
+        } else {
+            return null;
+        }
+        if (source.length() <= maxLength) {
+            return source;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end) + "...";
+    }
+
     public long getPtime() {
         return ptime;
     }
@@ -146,6 +222,14 @@
         this.ptime = ptime;
     }
 
+    /**
+     * Tells whether ptime holds a usable value. Zero, the default of an unset long, and negative
+     * values count as no time; the unit of a positive value is still the caller's.
+     */
+    public boolean hasPublishTime() {
+        return ptime > 0;
+    }
+
     public long get_version_() {
         return _version_;
     }
@@ -153,4 +237,8 @@
     public void set_version_(long _version_) {
         this._version_ = _version_;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
